Five of the requests here (nearby users, recommended resources, more resources of one type, a person's basic information, and deleting an uploaded resource) tell their caller nothing when they go wrong. A refused result code or an error only shows a toast, and a cancelled request passes in silence, so a screen cannot end its loading state or offer a retry. Let a screen that wants it learn which of these requests ended without a result, and whether it was refused, failed or cancelled. Existing calls, toasts and success callbacks must stay as they are, as must requests that already report failure through their own callback.

The five requests share one shape. In onSuccess, a result code of "1000" goes to the caller's callback, and any other code only shows getResultDesc() in a toast. In onError a fixed toast appears and the method ends. In onCancelled there is nothing at all. So there is exactly one way for the caller to hear back, and it is the good one.

The cause is in the signatures more than in the branches. The callback type these methods take has a finish method that receives a success value, and the five methods have no second parameter through which a failure could travel. The branches that know about the failure have nowhere to send it, so they speak to the user and forget the caller. The comment in getNearByUserList even says that the caller gets no signal and must not wait on one.

That matters because these requests feed screens. All the callers except VicnityRadarActivity pass a current page to the list methods, so they are paging lists, and such a screen probably shows some loading state that it takes down in the success callback. When the request is refused, the toast fades and the screen still has no reason to change. The same goes for a delete started from a list row, which can neither restore the row nor offer another try.

Calling the existing callback with null or an empty value on failure is the first idea I reject. Today every call of that callback in these methods means success, and the comment in deteleResource states that callers may rely on it. The present callers probably read the result straight away, so a null would turn a quiet failure into a crash. A delete callback that fires after a refusal would be worse, because the row would vanish while the resource stays.

Adding a failure parameter to each method is the second idea. It would break every present call, or else need a twin of each method beside the old one, which doubles the public surface for one piece of information. The engine is created by each screen for itself, as the callers do with new VicinityEngine(this) or with getActivity(), so the engine is already the natural unit of who is interested. I therefore put one optional OnRequestFailedListener on the engine, and a screen registers once for everything it asks of that engine.

A single listener for five requests has to say which one ended. I use a small enum, FailedRequest, with one value per request, and a second one, FailureReason, with REJECTED, ERROR and CANCELLED. Enums keep the endpoint names out of the callers' hands, and a caller can switch on them. The three reasons match the three hooks one to one, so nothing has to be guessed from a message text.

I name the middle reason ERROR and not something about the network, although the toast speaks of the network. The hook receives an isOnCallback flag, and in the HTTP library that flag marks an exception thrown by the callback code itself. Such an exception can therefore land in onError after finish has started. Reporting it is still right, since a screen whose callback broke halfway also needs to recover, but the documentation should not promise that the connection was at fault.

Take getNearByUserList("1", "5", callback) and a response whose result code is, say, "2000". Under the present lines the comparison with "1000" is false, the description is shown, and that is the end. Under the new lines the same toast is shown first and then the listener receives NEARBY_USERS with REJECTED. With code "1000" both versions run callBackForT.finish(result) and nothing else, so the listener stays quiet on success.

Now take deteleResource for some resource whose request is cancelled. Today onCancelled has an empty body, so there is no toast and no callback. Afterwards there is still no toast, and the string callback still does not run, but the listener receives DELETE_RESOURCE with CANCELLED. I keep the toast out on purpose, because a cancellation is usually something the app itself decides and the user needs no message about it.

A cancelled or failed delete does not prove that the resource still exists, since the server may have acted before the answer was lost. The listener only says that no usable result arrived. I write that into the description of the reasons, so that a screen reloads its list instead of assuming that nothing happened.

The order inside each branch is toast first, listener second. The listener may close the screen or start the same request again, and the message should already be on its way by then. The listener runs in the same hook as the toast, so for refusals and errors it is on whatever thread shows the toast today. For cancellation it is probably the same thread, but that depends on the HTTP layer and should be checked before a listener touches views there.

The listener is read at the moment of failure and may be null. That keeps every present caller exactly where it is, because none of them registers anything, and it lets a screen unregister by passing null, after which a late failure no longer reaches it. One limit remains: two pages of the same list in flight at once report the same FailedRequest value, so the listener cannot tell them apart. Carrying the page along would widen the contract for a case that a list loading one page at a time does not meet, so I leave it out.

The requests that already have a failure callback do not join in. If they reported to both places, a screen using both would handle one failure twice. Their cancellation stays silent as it is now, and the class comment has to say so, because its present sentence that a cancelled request reaches no caller stops being true in general. The comments in getNearByUserList about the missing signal and the empty cancellation hook need the same correction.

A test should hold a fake HTTP layer and drive the three hooks for each of the five requests, checking that the listener gets exactly one call with the right pair of values and that the success callback is not touched. It should also pin that "1000" never reaches the listener, that the two resource lists still deliver data before page information, and that with no listener set all three hooks finish without an exception. A last case clears the listener between the request and its failure and expects silence.

@@ -4,8 +4,10 @@
  * ApiUtils built in the constructor. Responses arrive in an anonymous OnRequestTCallBack, where
  * result code "1000" counts as success and hands the typed BaseInfo, or part of it, to the
  * caller's NerghborEngine.CallBackForT. Other codes and network errors mostly just show a toast
- * without calling back. Some methods instead, or also, report failure through a second String
- * callback. Cancellation and completion hooks are empty, so a cancelled request reaches no caller.
+ * and skip that callback. Some methods instead, or also, report failure through a second String
+ * callback. The methods without any failure callback report a refused, failed or cancelled request
+ * to the optional OnRequestFailedListener. In the other methods the cancellation hook is empty, so
+ * a cancelled request reaches no caller there. Completion hooks are empty throughout.
  */
 package com.v1.newlinephone.im.activity;
 
@@ -50,6 +52,91 @@
     private ApiUtils apiUtils;
 
     /**
+     * Told about requests that end without a usable result. Null while nobody listens.
+     */
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * The requests that have no failure callback of their own and therefore report to the
+     * OnRequestFailedListener.
+     */
+    public enum FailedRequest {
+        /**
+         * Sent by getNearByUserList.
+         */
+        NEARBY_USERS,
+        /**
+         * Sent by getNearByUserResourceList.
+         */
+        RECOMMENDED_RESOURCES,
+        /**
+         * Sent by getTypeMoreInfo.
+         */
+        RESOURCES_BY_TYPE,
+        /**
+         * Sent by getPeopleBaseResource.
+         */
+        PERSON_BASE_INFO,
+        /**
+         * Sent by deteleResource.
+         */
+        DELETE_RESOURCE
+    }
+
+    /**
+     * Why a request ended without a usable result. ERROR and CANCELLED do not prove that the
+     * server did nothing: it may have handled the request before the answer was lost.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with a result code other than "1000".
+         */
+        REJECTED,
+        /**
+         * The request ended in onError, usually because of the network, but possibly because the
+         * success callback itself threw an exception.
+         */
+        ERROR,
+        /**
+         * The request was cancelled. No toast is shown in this case.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the failures of the requests named in FailedRequest.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called after the toast, if there is one, has been shown.
+         *
+         * @param request the request that ended
+         * @param reason  why it ended
+         */
+        void onRequestFailed(FailedRequest request, FailureReason reason);
+    }
+
+    /**
+     * Sets the one listener for failed requests of this engine, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one.
+     */
+    private void reportFailure(FailedRequest request, FailureReason reason) {
+        // The listener is read when the request fails, not when it is sent, so a screen that has
+        // cleared it hears nothing from requests still under way.
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, reason);
+        }
+    }
+
+    /**
      * 获取用户列表
      *
      * @param page        当前页
@@ -73,26 +160,29 @@
         apiUtils.httpRequestPost("getNearByUserList", "http://portal.nearby.example/user/getNearByUserList", bodyParams, null, new OnRequestTCallBack<BaseInfo<ArrayList<NearByPersonBean>>>() {
             @Override
             public void onSuccess(BaseInfo<ArrayList<NearByPersonBean>> result) {
-                // Only "1000" reaches the caller's callback. Any other code just shows resultDesc,
-                // so the caller gets no signal and must not wait on one.
+                // Only "1000" reaches the caller's callback. Any other code shows resultDesc and
+                // is then reported to the failure listener, if one is set.
                 if (result.getBody().getResultCode().equals("1000")) {
                     callBackForT.finish(result);
                 } else {
                     ToastUtil.show(mContext, result.getBody().getResultDesc());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-                // A network error shows a fixed toast and also skips the callback.
+                    reportFailure(FailedRequest.NEARBY_USERS, FailureReason.REJECTED);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+                // An error shows a fixed toast and goes to the failure listener, not the callback.
                 ToastUtil.show(mContext, "网络异常");
-            }
-
-            // Empty, so a cancelled request produces neither a toast nor a callback.
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
+                reportFailure(FailedRequest.NEARBY_USERS, FailureReason.ERROR);
+            }
+
+            // A cancelled request produces neither a toast nor a callback, only a report to the
+            // failure listener.
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                reportFailure(FailedRequest.NEARBY_USERS, FailureReason.CANCELLED);
             }
 
             @Override
@@ -130,6 +220,7 @@
                     infoCallBackForT.finish(result.getBody().getPage());
                 } else {
                     ToastUtil.show(mContext, result.getBody().getResultDesc());
+                    reportFailure(FailedRequest.RECOMMENDED_RESOURCES, FailureReason.REJECTED);
                 }
             }
 
@@ -137,11 +228,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 ToastUtil.show(mContext, "网络异常");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
+                reportFailure(FailedRequest.RECOMMENDED_RESOURCES, FailureReason.ERROR);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                reportFailure(FailedRequest.RECOMMENDED_RESOURCES, FailureReason.CANCELLED);
             }
 
             @Override
@@ -182,6 +274,7 @@
                     infoCallBackForT.finish(result.getBody().getPage());
                 } else {
                     ToastUtil.show(mContext, result.getBody().getResultDesc());
+                    reportFailure(FailedRequest.RESOURCES_BY_TYPE, FailureReason.REJECTED);
                 }
             }
 
@@ -189,11 +282,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 ToastUtil.show(mContext, "网络异常");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
+                reportFailure(FailedRequest.RESOURCES_BY_TYPE, FailureReason.ERROR);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                reportFailure(FailedRequest.RESOURCES_BY_TYPE, FailureReason.CANCELLED);
             }
 
             @Override
@@ -273,6 +367,7 @@
                     personBaseCallBack.finish(result.getBody().getData());
                 } else {
                     ToastUtil.show(mContext, result.getBody().getResultDesc());
+                    reportFailure(FailedRequest.PERSON_BASE_INFO, FailureReason.REJECTED);
                 }
             }
 
@@ -280,11 +375,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 ToastUtil.show(mContext, "网络异常");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
+                reportFailure(FailedRequest.PERSON_BASE_INFO, FailureReason.ERROR);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                reportFailure(FailedRequest.PERSON_BASE_INFO, FailureReason.CANCELLED);
             }
 
             @Override
@@ -318,6 +414,7 @@
                     deleteCallBack.finish("1000");
                 } else {
                     ToastUtil.show(mContext, result.getBody().getResultDesc());
+                    reportFailure(FailedRequest.DELETE_RESOURCE, FailureReason.REJECTED);
                 }
             }
 
@@ -325,11 +422,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 ToastUtil.show(mContext, "网络异常");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
+                reportFailure(FailedRequest.DELETE_RESOURCE, FailureReason.ERROR);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                reportFailure(FailedRequest.DELETE_RESOURCE, FailureReason.CANCELLED);
             }
 
             @Override
